The list screen binding finds the app bar and the toolbar but drops them as soon as the constructor ends. A screen cannot reach them through the binding, and it cannot give the screen a title through the binding either. Any title has to be pushed into the toolbar by hand, outside the binding's rebind cycle. The binding should keep both views reachable and carry an optional toolbar title that is applied on each binding pass and reapplied on a full rebind. A screen that never sets a title must keep the title from its layout.

Today the private constructor casts slot 1 to an AppBarLayout and slot 2 to a MaterialToolbar, but only into local variables. Nothing keeps them. The binding also has no state of its own. invalidateAll() writes 1 into dirtyFlags as a bare "pass pending" marker. executeBindings() only resets that marker to 0, and hasPendingBindings() reports whether it is nonzero. The header comment says as much: there are no variables, so the dirty flag only records whether a pass is pending. The screen built on this binding gets the recycler view and the refresh layout through the superclass, and that is all it gets.

This matters because the toolbar is the part of a list screen that most often depends on data. A screen that wants a title other than the one in its layout has to search the view tree for the toolbar itself and then call setTitle on it. That happens outside the binding, so a later invalidateAll() knows nothing about the title and cannot reapply it. The views are already in hand, so keeping them and binding a title through them is the natural next step for this class.

I want two public final fields, appBar and toolbar, filled from bindings[1] and bindings[2] where the locals are now. I also want a title property with a setter and a getter. I am not routing the title through setVariable(). The comment on setVariable() says no variable id is taken, and claiming an id from the generated variable table would be a guess about code that lives elsewhere. A plain setter is called the same way from any screen and keeps setVariable() returning false as it does today.

The dirty flags change from a single marker into two bits. Bit 0x1 means a title is waiting to be written into the toolbar. Bit 0x2 means a full pass. setTitle() stores the title under the lock, ORs in 0x1 and calls requestRebind(), as invalidateAll() already does. invalidateAll() sets 0x2 alone while no title has been given, and 0x3 once one has, so a full rebind writes the title again. executeBindings() copies the flags and the title under the lock, clears the flags, and then calls toolbar.setTitle outside the lock only when bit 0x1 was set.

The subtle point is a layout that already carries a title. If executeBindings() wrote the stored title on every pass, the first pass after the constructor's invalidateAll() would write null and blank out the title from the layout. That would be a visible regression for every screen that never touches the new setter. So a boolean records whether setTitle() has ever been called. Until it has, invalidateAll() leaves bit 0x1 clear and the toolbar is left alone. Once it has, even an explicit setTitle(null) counts as a chosen value and clears the toolbar title, which matches what a caller of setTitle(null) would expect.

Here are the two cases with values. A fresh binding today ends its constructor with dirtyFlags at 1, hasPendingBindings() returns true, and the pass sets the flags to 0 and changes nothing. With the change, the constructor leaves dirtyFlags at 0x2, hasPendingBindings() is still true, and the pass sees 0x2 & 0x1 == 0, so the toolbar keeps the title from its layout and the flags end at 0. If a screen then calls setTitle("Lots"), the flags become 0x1, the next pass calls toolbar.setTitle("Lots"), and a later invalidateAll() sets 0x3, so the same title is written again. If setTitle() arrives while the constructor's 0x2 is still pending, the flags become 0x3 and that single pass applies the title.

The initial value of dirtyFlags stays -1L, and the constructor overwrites it before the binding can run. So the -1 never reaches executeBindings(), where its set 0x1 bit would otherwise push a null title. hasPendingBindings() needs no change in logic because it still only asks whether the flags are zero. Its comment names the old value 1, though, so I am rewriting it to list -1, the 0x2 or 0x3 from invalidateAll(), and the 0x1 from setTitle(). The field comment on dirtyFlags, the comment inside invalidateAll() and the header comment all describe the single-marker scheme too, and each becomes false, so I am updating all of them. onFieldChange() stays as it is, since the title is a plain field and not an observable.

Callers are unaffected. The data binder mapper still constructs the binding with new ScreenListBinding(view), and that public constructor and its mapBindings call do not change. The new fields are additions. The only change in behaviour for existing screens is that appBar and toolbar are now reachable. The toolbar is not touched until a screen opts in by calling setTitle(). Because requestRebind() schedules the pass through the data binding machinery, the toolbar write happens on the UI thread. setTitle() itself only takes the lock and calls requestRebind(), so it can be called from any thread.

A test should pin down a few things. A binding inflated over a layout with a toolbar title keeps that title after executePendingBindings() when setTitle() was never called. setTitle("x") followed by executePendingBindings() shows "x" and leaves hasPendingBindings() false. invalidateAll() after a title is set makes hasPendingBindings() true again, and the pass restores "x" even if something else changed the toolbar in between. setTitle(null) clears the title. getTitle() returns what was last set, and null before any call.

@@ -2,8 +2,9 @@
  * Data binding for a list screen with a coordinator root, an app bar, a toolbar, a swipe refresh
  * layout and a recycler view. The public constructor collects tagged views into five slots through
  * mapBindings. The private constructor hands the recycler view and the refresh layout to
- * RefreshableListBinding, clears the root's layout tag and attaches the binding to the root. There
- * are no variables, so the dirty flag only records whether a pass is pending.
+ * RefreshableListBinding, clears the root's layout tag and attaches the binding to the root. It
+ * also keeps the app bar and toolbar, and carries an optional toolbar title. Bit 0x1 of the dirty
+ * flags marks a title that still has to reach the toolbar; bit 0x2 marks a full pass.
  */
 package app.ui.binding2;
 
@@ -24,9 +25,18 @@
     */
    public static final SparseIntArray viewIdMap = new SparseIntArray();
    /**
-    * Replaced by 1 when the constructor calls invalidateAll().
+    * Replaced by 0x2 when the constructor calls invalidateAll(); later calls also set 0x1 once a
+    * title has been given.
     */
    public long dirtyFlags = -1L;
+   public final AppBarLayout appBar;
+   public final MaterialToolbar toolbar;
+   /**
+    * The title to show in the toolbar. Until setTitle() is called the toolbar keeps the title
+    * given in the layout.
+    */
+   private CharSequence title;
+   private boolean hasTitle;
 
    static {
       viewIdMap.put(2131427521, 1);
@@ -42,8 +52,8 @@
 
    private ScreenListBinding(View view, Object[] bindings) {
       super(null, view, (RecyclerView) bindings[4], (SwipeRefreshLayout) bindings[3]);
-      AppBarLayout appBar = (AppBarLayout) bindings[1];
-      MaterialToolbar toolbar = (MaterialToolbar) bindings[2];
+      this.appBar = (AppBarLayout) bindings[1];
+      this.toolbar = (MaterialToolbar) bindings[2];
       ((CoordinatorLayout) bindings[0]).setTag(null);
       setRootTag(view);
       // Leaves one pending pass, which executeBindings() ends by clearing the flag.
@@ -52,15 +62,24 @@
 
    @Override
    public final void executeBindings() {
+      long flags;
+      CharSequence pendingTitle;
       synchronized (this) {
+         flags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         pendingTitle = this.title;
+      }
+      // Only a title given through setTitle() reaches the toolbar, so a layout title survives.
+      if ((flags & 0x1L) != 0L) {
+         this.toolbar.setTitle(pendingTitle);
       }
    }
 
    @Override
    public final boolean hasPendingBindings() {
       synchronized (this) {
-         // Both the initial -1 and the 1 set by invalidateAll() count as pending.
+         // The initial -1, the 0x2 or 0x3 set by invalidateAll() and the 0x1 set by setTitle()
+         // all count as pending.
          if (this.dirtyFlags == 0L) {
             return false;
          }
@@ -71,8 +90,8 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         // 1 is only a nonzero marker for hasPendingBindings(). executeBindings() has nothing to apply.
-         this.dirtyFlags = 1L;
+         // 0x2 asks for a full pass; 0x1 joins it once a title exists, so the toolbar gets it again.
+         this.dirtyFlags = this.hasTitle ? 0x3L : 0x2L;
       }
       requestRebind();
    }
@@ -85,6 +104,24 @@
       return false;
    }
 
+   /**
+    * Shows the given title in the toolbar on the next binding pass. Passing null clears it.
+    */
+   public void setTitle(CharSequence title) {
+      synchronized (this) {
+         this.title = title;
+         this.hasTitle = true;
+         this.dirtyFlags |= 0x1L;
+      }
+      requestRebind();
+   }
+
+   public CharSequence getTitle() {
+      synchronized (this) {
+         return this.title;
+      }
+   }
+
    @Override
    public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
       // No observables are registered, so field changes never mark this binding dirty.
